The question-of-the-day web view screen repeats itself in small ways. The raw key "extra_qotd_url" is typed once where the intent is built and again where the screen reads it, so a typo in either place would silently stop the home badge from being cleared. Both intent factories build the same base intent by hand. The screen's creation routine mixes toolbar setup, badge bookkeeping and fragment setup in one block. Tidy this up so each concern lives in one place, with no change to what callers get or how the screen behaves.

Today the activity has two static factories. One puts a question-of-the-day url under the literal key "extra_qotd_url". The other puts a qbank item and a url type under the fragment's `EXTRA_QBANK` and `EXTRA_QBANK_URL_TYPE` keys. Both start with the same `new Intent(context, QOTDWebviewActivity.class)`. In `onCreate` the same literal comes back in `getIntent().getStringExtra("extra_qotd_url")`, which decides whether the user's answered flag for today is set. The fragment block then calls `getIntent().getExtras()` twice in one ternary to pick either the extras or an empty `Bundle`.

The weakest spot is the duplicated literal. Writing and reading the key are tied together only by two identical string constants, and nothing in the compiler enforces that. Misspelling one of them would not break the build or the page load, because the fragment gets the whole extras bundle either way. It would only stop the badge from clearing, which is easy to miss. I want a single private constant, `EXTRA_QOTD_URL`, with the same value "extra_qotd_url", used by both the factory and the check. The value stays exactly as it is. The fragment probably reads the url from its arguments under this same key, so renaming the value could break it.

For the factories, I pull the shared construction into a private `newIntent(Context)` and chain the `putExtra` calls. `Intent.putExtra` returns the intent itself, so chaining is just shorter. The overload resolution for `qbankItem` and `qbankUrlType` is the same as now, because the argument types passed to `putExtra` do not change. The public signatures of both `createIntent` methods stay as they are. The callers, from the lobby, the home cards, dynamic links and the qbank adapters, keep compiling and keep getting the same extras.

I also considered a private constructor-like helper that takes a varargs of extras, or a small builder. That is more machinery than two three-line factories deserve, so the tiny `newIntent` is enough.

`onCreate` gets two named steps. `markQotdAnswered()` holds the badge logic and returns early unless a qotd url is present and a user is logged in. The condition is the exact negation of today's `!= null && != null`, written as `== null || == null`, so the cases match. With a url and a logged-in user, the flag is set. With no url, as when the qbank factory was used, or with no user, nothing happens. I keep two calls to `application.getLoggedInUser()` as today rather than caching the user in a local. I don't know the user type here and don't want to guess at it, and the behaviour would be identical anyway.

`addWebViewFragment()` reads `getIntent().getExtras()` once into a local and falls back to `new Bundle()` when it is null. Since `getExtras()` hands back a fresh copy on each call, taking it once gives the fragment the same contents it gets now. The call stays inside the `savedInstanceState == null` guard, so on recreation the fragment manager still restores the existing fragment and nothing is added twice. The comment about recreation stays next to that guard. The badge comment moves onto the new method, where it is still true.

Take a home-card call with url "https://…/qotd" and a logged-in user. Today the intent carries "extra_qotd_url", the check passes, the answered flag is stored for today's date, and the fragment gets a bundle holding the url. After the refactor the constant has the same value, so the same flag is stored and the same bundle reaches the fragment. For `createIntent(context, item, QbankUrlType.SHOW_RESULTS)`, both versions find no qotd string, skip the flag, and pass a bundle with the item and the url type.

A test should pin three things. The string factory's intent has "extra_qotd_url" equal to the given url and targets this activity. The qbank factory's intent carries the two fragment keys with the given values. Launching with a url and a logged-in user sets the answered flag, while launching with the qbank factory leaves it untouched. Nothing outside this class needs to change.

@@ -26,6 +26,9 @@
  */
 public class QOTDWebviewActivity extends RequestedOrientationActivity {
 
+    /** Intent extra holding the url of the question of the day. */
+    private static final String EXTRA_QOTD_URL = "extra_qotd_url";
+
     @Inject
     AppSharedPreferences preferences;
 
@@ -40,19 +43,20 @@
      * Opens the question of the day at the given url.
      */
     public static Intent createIntent(Context context, String qotdUrl) {
-        Intent intent = new Intent(context, QOTDWebviewActivity.class);
-        intent.putExtra("extra_qotd_url", qotdUrl);
-        return intent;
+        return newIntent(context).putExtra(EXTRA_QOTD_URL, qotdUrl);
     }
 
     /**
      * Opens the qbank page of the given type for the item; WSConfig.getQbankUrl builds the url.
      */
     public static Intent createIntent(Context context, QbankItem qbankItem, QbankUrlType qbankUrlType) {
-        Intent intent = new Intent(context, QOTDWebviewActivity.class);
-        intent.putExtra(QbankWebViewFragment.EXTRA_QBANK, qbankItem);
-        intent.putExtra(QbankWebViewFragment.EXTRA_QBANK_URL_TYPE, qbankUrlType);
-        return intent;
+        return newIntent(context)
+                .putExtra(QbankWebViewFragment.EXTRA_QBANK, qbankItem)
+                .putExtra(QbankWebViewFragment.EXTRA_QBANK_URL_TYPE, qbankUrlType);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, QOTDWebviewActivity.class);
     }
 
     @Override
@@ -63,21 +67,33 @@
 
         setSupportActionBar((Toolbar) findViewById(de.selvivo.android.ul.R.id.toolbar));
 
-        // Opening today's question clears the home badge that asks the user to answer it.
-        if (getIntent().getStringExtra("extra_qotd_url") != null && application.getLoggedInUser() != null) {
-            preferences.setUserAnsweredQotd(application.getLoggedInUser().getUId(),
-                    HomeContentFragment.getCurrentQotdDate(DateUtils.YY_MM_DD_DATE_FORMAT), true);
-        }
+        markQotdAnswered();
 
         // On recreation the fragment manager restores the web view fragment it had.
         if (savedInstanceState == null) {
-            QbankWebViewFragment fragment = new QbankWebViewFragment();
-            fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+            addWebViewFragment();
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+    /**
+     * Opening today's question clears the home badge that asks the user to answer it.
+     */
+    private void markQotdAnswered() {
+        if (getIntent().getStringExtra(EXTRA_QOTD_URL) == null || application.getLoggedInUser() == null) {
+            return;
         }
+        preferences.setUserAnsweredQotd(application.getLoggedInUser().getUId(),
+                HomeContentFragment.getCurrentQotdDate(DateUtils.YY_MM_DD_DATE_FORMAT), true);
+    }
+
+    private void addWebViewFragment() {
+        Bundle extras = getIntent().getExtras();
+        QbankWebViewFragment fragment = new QbankWebViewFragment();
+        fragment.setArguments(extras != null ? extras : new Bundle());
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     @Override
